The tests for the notification prompt leave parts of its rules open. The 14-day pause after a close is checked only right after the close and 15 days later, so a much shorter pause would still pass. The "don't show again" box is tried only with the settings button, and never once the pause is over, so the pause alone could explain the hidden prompt. Please cover the box with the close button too, the settings button without the box, and a day shortly before the pause ends. All present checks must stay.

The prompt has two independent reasons to stay hidden while notifications are off: a recent close, stored as push_prompt_shown_at, and a ticked box, stored as push_prompt_do_not_show. The present tests touch both, but they do not separate them well. Several wrong implementations of the prompt would therefore pass. I want each reason to be tested where the other one cannot account for the result.

The first gap is the length of the pause. The closing test opens the message box again immediately, when the close is less than a minute old, and expects no prompt. It then moves push_prompt_shown_at 15 days back and expects the prompt. Nothing is checked between those two ages, although the test name promises 14 days.

Take a prompt that pauses for only 7 days by mistake. Under the present lines the fresh close has an age of about 0 days, which is below 7, so the prompt is hidden as expected. The 15-day-old close is above 7, so the prompt shows as expected, and the test passes. With an additional opening at an age of 13 days, such a prompt shows where the test expects it to be hidden, and the test fails. A correct 14-day pause gives hidden at 13 days and shown at 15.

I choose 13 and 15 days rather than exactly 14. The stored value is computed from System.currentTimeMillis() in the test, and the prompt compares it with the time slightly later, probably through the same clock. At exactly 14 days the result would depend on those few milliseconds and on whether the comparison is strict, and the documented rule does not settle that second point. One full day on each side is stable and still excludes any pause that is wrong by more than a day.

The second gap is in the settings test. It ticks the box, presses the settings button, checks that push_prompt_do_not_show is true, and expects the next opening to have no prompt. That last check is ambiguous. If the settings button also records a close time, the prompt is hidden by the 14-day pause whether or not the stored flag is honoured.

Here is that case with values. Suppose the button stores push_prompt_shown_at as the current time and the flag as true, and the message box ignores the flag. The present test reads true, opens the box at an age of about 0 days, sees no prompt and passes. If the test then moves the close time 15 days back and opens the box once more, the pause no longer applies. The faulty prompt appears and the assertFalse fails. With a correct prompt the flag is the only remaining reason, and the prompt stays hidden.

The third gap is in the combinations of box and button. The box is ticked only before the settings button, and the settings button is pressed only with the box ticked. A user can just as well tick the box and close the prompt, or go to the settings without ticking anything. The first should hide the prompt for good. The second should not, so push_prompt_do_not_show must remain unset and the prompt must be able to return.

For the close button with the box ticked, I wait for the flag with idleUntil instead of reading it at once. The closing test already polls for its close time, so I assume that the storage work can finish after performClick returns. I compare the polled value with true, which also fails if idleUntil gives null. Then the close time goes 15 days back and the prompt must stay hidden. I do not wait for a close time in this test, because the rule does not say that a ticked close has to store one as well.

For the settings button without the box, the flag is read directly once the settings intent has arrived. That is the same point at which the present test reads it after a tick, so an unwanted write should be present by then. After that I set the close time to 15 days ago and expect the prompt. Setting this value makes the result independent of whether the settings button counts as a close, which the documented rule leaves open. If the button wrote a close time later than the intent, this step could be disturbed. That is probably not the case, but it is the one point to watch when the test first runs.

Four tests now need an old close time, and two need the whole settings check, so I move both into private helpers. The helper promptClosedDaysAgo takes the age in days, so the test bodies read as 13 and 15 without the long putLong expression. It keeps commit(), because the value has to be stored before the next opening. The pressSettingsButton helper drains the earlier activities, clicks the button, waits for the intent and makes both existing assertions about the action and the package. No check is lost, and the new test gets the same ones.

One detail moves: the box is now ticked before the earlier activities are drained, where today the draining comes first. This is harmless, since ticking a CheckBox should not start an activity, and the draining still happens directly before the click that matters. The pressSettingsButton helper takes the HomeActivity and the prompt's Dialog explicitly, which requires an import of android.app.Dialog. The alternative of one parameterised test over button and box would be shorter, but the four combinations expect different things, and branches inside a test would hide that.

I keep the preference names and the "timestamp" file exactly as they are, since the comment on promptState says that the Flutter side reads this state too. The tests only read and write values that the prompt itself uses. The existing test names also stay, because they still describe their cases correctly. The comment at the top of the file gains a sentence about the combinations and the two sides of the pause, so that a reader knows why there are several similar tests.

Together the tests should pin down four outcomes. A plain close hides the prompt at 13 days and releases it at 15. A close with the box ticked hides it beyond 15 days. The settings button with the box ticked does the same, and without the box it leaves the flag unset and lets the prompt return.

@@ -4,10 +4,13 @@
  * NotificationDialogFragment among its child fragments. The prompt's state lives in the
  * "timestamp" preferences: push_prompt_shown_at is set on close and push_prompt_do_not_show is set
  * when the box is ticked. The tests read or move those values directly. Notifications are switched
- * off through the shadow NotificationManager.
+ * off through the shadow NotificationManager. Both buttons of the prompt are pressed with and
+ * without the box ticked, and the 14-day pause after a close is checked shortly before and
+ * shortly after its end.
  */
 package prompts
 
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.provider.Settings
@@ -69,10 +72,28 @@
         assertTrue(System.currentTimeMillis() - closedAt!! < TimeUnit.MINUTES.toMillis(1))
         assertFalse(home.openMessageBox().isPromptShowing())
 
-        // Moving the stored close time 15 days back, past the 14-day window, makes the next
-        // opening show the prompt again.
-        promptState().edit().putLong("push_prompt_shown_at", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15)).commit()
+        // One day before the 14-day window ends, the prompt is still hidden.
+        promptClosedDaysAgo(13)
+        assertFalse(home.openMessageBox().isPromptShowing())
+
+        // One day after the window has ended, the next opening shows the prompt again.
+        promptClosedDaysAgo(15)
         assertTrue(home.openMessageBox().isPromptShowing())
+    }
+
+    @Test
+    fun closingWithDontShowAgainHidesThePromptForGood() {
+        notificationsOff()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val prompt = home.openMessageBox().prompt()
+        prompt.tickDontShowAgain()
+        prompt.findViewById<Button>(R.id.close_button).performClick()
+
+        // Waits until the ticked box is stored.
+        assertEquals(true, idleUntil { isDontShowAgainStored().takeIf { it } })
+        // With the close out of the 14-day window, only the ticked box can hide the prompt.
+        promptClosedDaysAgo(15)
+        assertFalse(home.openMessageBox().isPromptShowing())
     }
 
     @Test
@@ -80,20 +101,28 @@
         notificationsOff()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val prompt = home.openMessageBox().prompt()
-        // Drains the activities started while Home opened, so the next one read is the settings
-        // screen.
-        while (shadowOf(home).nextStartedActivity != null) Unit
-        prompt.findViewById<CheckBox>(R.id.select_check_box).isChecked = true
-        prompt.findViewById<Button>(R.id.open_app_setting_button).performClick()
+        prompt.tickDontShowAgain()
+        pressSettingsButton(home, prompt)
 
-        // The settings intent is started asynchronously, so this polls for it.
-        val settings = idleUntil { shadowOf(home).nextStartedActivity }!!
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-        // The settings screen is opened for this app's own package.
-        assertEquals(home.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         // The ticked box must be stored, so that later openings skip the prompt.
-        assertTrue(promptState().getBoolean("push_prompt_do_not_show", false))
+        assertTrue(isDontShowAgainStored())
         assertFalse(home.openMessageBox().isPromptShowing())
+
+        // The prompt stays hidden when no recent close can be the reason.
+        promptClosedDaysAgo(15)
+        assertFalse(home.openMessageBox().isPromptShowing())
+    }
+
+    @Test
+    fun settingsButtonWithoutDontShowAgainLetsThePromptComeBack() {
+        notificationsOff()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        pressSettingsButton(home, home.openMessageBox().prompt())
+
+        assertFalse(isDontShowAgainStored())
+        // Set here, so that it does not matter whether the settings button counts as a close.
+        promptClosedDaysAgo(15)
+        assertTrue(home.openMessageBox().isPromptShowing())
     }
 
     /**
@@ -104,6 +133,35 @@
 
     /** The prompt's stored state, which the Flutter side reads too. */
     private fun promptState() = app.getSharedPreferences("timestamp", Context.MODE_PRIVATE)
+
+    private fun isDontShowAgainStored() = promptState().getBoolean("push_prompt_do_not_show", false)
+
+    /**
+     * Stores a close time that lies the given number of days back.
+     */
+    private fun promptClosedDaysAgo(days: Long) {
+        promptState().edit().putLong("push_prompt_shown_at", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
+    }
+
+    private fun Dialog.tickDontShowAgain() {
+        findViewById<CheckBox>(R.id.select_check_box).isChecked = true
+    }
+
+    /**
+     * Presses the prompt's settings button and checks that it opens the notification settings.
+     */
+    private fun pressSettingsButton(home: HomeActivity, prompt: Dialog) {
+        // Drains the activities started while Home opened, so the next one read is the settings
+        // screen.
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        prompt.findViewById<Button>(R.id.open_app_setting_button).performClick()
+
+        // The settings intent is started asynchronously, so this polls for it.
+        val settings = idleUntil { shadowOf(home).nextStartedActivity }!!
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        // The settings screen is opened for this app's own package.
+        assertEquals(home.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
 
     /**
      * Null when the message box never added the prompt.
